When a booking response arrives without total_distance_in_kms, the booking we build from it has a null distance, even though the same response usually carries coordinates for both ends of the trip. Callers that want to show or sort by trip length are left with nothing. Let a caller ask for an approximate straight-line distance in that case. It has to be opt-in: existing calls must keep returning null for a missing distance, and a distance the server did send must never be replaced. If the coordinates are missing or unusable, the distance should stay null rather than fail.

The conversion to a model hands totalDistanceInKms straight to the BookingDetails constructor. The comment above it says what follows: numeric fields are boxed, so a missing value passes through as null. For most of the numbers that is the only honest answer, because nothing else in the response can stand in for them. Distance is different, since the two addresses are built from the origin and destination coordinates of the same object. The information needed for a rough figure is already there at the moment the null is passed on.

I want the estimate to be something a caller requests, not a new default. A straight line is shorter than nearly any real route, so code that reads the distance as the server's figure would be misled if the number appeared unannounced. Other code may also treat null as meaning unknown, which has to be checked before anyone switches over. So the existing getBooking and toModel signatures keep their results, and a second form of each takes a boolean named estimateMissingDistance.

There is a tempting alternative in the route polyline, which is also passed to the model and would probably give something closer to the travelled distance. I am leaving it alone. Using it means committing to an encoding that nothing in these lines states, and it may be absent in the same responses that lack a distance. Coordinates need only number parsing and a little trigonometry from the standard library, and the result is easy to explain: the distance as the crow flies.

I also considered filling in the totalDistanceInKms field itself before building the model. That would make the mapped response claim that the server sent a value it did not send, and a later plain conversion of the same object would then return the estimate too. Computing the value while the constructor arguments are assembled keeps the response object untouched. It also means a caller who needs to tell an estimate from a server value can still check the public field for null.

For the calculation I use the haversine formula on a sphere with a radius of 6371 km. The error from ignoring the earth's flattening is well under one percent, which is small next to the gap between a straight line and a road. The formula behaves well for the short distances a booking is likely to cover, where the plain spherical cosine rule loses precision. Rounding could push the intermediate value slightly above one for nearly opposite points, so I cap it at one before taking the arcsine; otherwise the result could be NaN.

The coordinates are strings, and the fields are unchecked, so parsing has to be tolerant. A null string, an empty string or text that is not a number yields no coordinate. A number outside the valid range, beyond 90 degrees for latitude or 180 for longitude, is rejected the same way. Writing the range check as a positive condition also rejects NaN, which Double.parseDouble accepts as text, because a comparison with NaN is false. If any of the four coordinates is unusable, the distance stays null, just as it would without the option.

Take a response with no distance, origin latitude "-6.20", destination latitude "-6.30", and longitude "106.80" at both ends. Today the model receives null for the distance. With the new form and true, the latitude difference of 0.1 degrees gives about 11.12 km, and the model receives that. With false, or through the one-argument method, it still receives null.

Now take the same response with total_distance_in_kms set to 14.5. Today the model receives 14.5, and it does so under every new path as well, because the estimate is only reached after a null check on the field. A reported distance of 0.0 is also kept, since zero is a value and not an absence. If the distance is missing and the destination latitude is an empty string, the old and new results are both null.

One Java detail matters in the argument itself. A conditional expression that mixes a primitive double with a boxed Double unboxes the boxed side, and a null there would throw. Both branches I write are of type Double, so the null travels through intact. That is why the helper returns the boxed type instead of a primitive with some sentinel value.

The failure behaviour elsewhere does not move. A response with no booking object still throws NullPointerException, in the new getBooking form as well, because it dereferences booking in the same way. A missing customer still fails inside the conversion, and since the customer argument comes before the distance, it does so before any coordinate is parsed. The radius is a static constant, and Gson leaves static fields out of its mapping by default, so the set of JSON keys is unaffected.

Several comments need to keep pace. The class comment says absent keys stay null, which now has one exception on request, and the conversion comment makes the same claim about numbers. The comment on the address builders says coordinates stay raw strings. That remains true of the addresses, but it should say that the estimate is the one place that parses them, so nobody later assumes the strings have been validated before they reach Address.

Tests should pin down the default first: a missing distance gives null through the one-argument method and through the new one with false. Then, with true, the example above should land within a small tolerance of 11.12, identical points should give zero, and a server value should come back unchanged. Finally, an absent, empty, non-numeric and out-of-range coordinate should each give null without an exception. Those cases cover every branch the option introduces, and they also guard the rule that the server's figure always wins.

@@ -3,7 +3,8 @@
  * the app's model: getBooking hands the driver id to the nested Booking, whose toModel builds a
  * BookingDetails from its fields, the customer's own model and two Address values assembled from
  * the origin and destination fields. The fields are public and unchecked, so keys absent from the
- * JSON stay null.
+ * JSON stay null; only a missing distance can, when the caller asks for it, be estimated from the
+ * coordinates.
  */
 package dark;
 
@@ -23,7 +24,19 @@
         return booking.toModel(driverId);
     }
 
+    /**
+     * Does the same as the one-argument form, except that with estimateMissingDistance set, a
+     * response without total_distance_in_kms gets the straight-line distance between origin and
+     * destination. A distance that the response does carry is never replaced.
+     */
+    public ServiceType getBooking(String driverId, boolean estimateMissingDistance) {
+        return booking.toModel(driverId, estimateMissingDistance);
+    }
+
     public static class Booking {
+
+        /** Mean radius of the earth, which the distance estimate treats as a sphere. */
+        private static final double EARTH_RADIUS_IN_KMS = 6371.0;
 
         @SerializedName("origin_latitude")
         public String originLatitude;
@@ -91,17 +104,25 @@
         public Integer totalFareToBePaidToDriverInCredit;
 
         /**
+         * Leaves a missing distance as null; the two-argument form can estimate it.
+         */
+        public ServiceType toModel(String driverId) {
+            return toModel(driverId, false);
+        }
+
+        /**
          * Argument order must match the BookingDetails constructor; numeric fields are boxed
-         * Integer and Double, so missing values pass through as null, while a missing customer
-         * object fails here with NullPointerException.
-         */
-        public ServiceType toModel(String driverId) {
+         * Integer and Double, so missing values pass through as null, apart from the distance when
+         * estimateMissingDistance is set, while a missing customer object fails here with
+         * NullPointerException.
+         */
+        public ServiceType toModel(String driverId, boolean estimateMissingDistance) {
             return new BookingDetails(
                 driverId,
                 orderNumber,
                 serviceType,
                 customer.toModel(),
-                totalDistanceInKms,
+                estimateMissingDistance ? distanceOrEstimate() : totalDistanceInKms,
                 paymentType,
                 routePolyline,
                 status,
@@ -117,8 +138,9 @@
         }
 
         /**
-         * Coordinates stay as the raw JSON strings, and the first and third Address arguments are
-         * always empty because this response supplies no values for them.
+         * Coordinates stay as the raw JSON strings, since only the distance estimate parses them,
+         * and the first and third Address arguments are always empty because this response supplies
+         * no values for them.
          */
         private Address buildDestinationLocation() {
             return new Address("", destinationAddress, "", destinationNote, destinationLatitude,
@@ -129,6 +151,51 @@
             return new Address("", originAddress, "", originNote, originLatitude, originLongitude);
         }
 
+        /**
+         * Returns null when the distance is missing and any of the four coordinates is unusable.
+         */
+        private Double distanceOrEstimate() {
+            if (totalDistanceInKms != null) {
+                return totalDistanceInKms;
+            }
+            Double fromLatitude = parseDegrees(originLatitude, 90);
+            Double fromLongitude = parseDegrees(originLongitude, 180);
+            Double toLatitude = parseDegrees(destinationLatitude, 90);
+            Double toLongitude = parseDegrees(destinationLongitude, 180);
+            if (fromLatitude == null || fromLongitude == null
+                || toLatitude == null || toLongitude == null) {
+                return null;
+            }
+            return straightLineInKms(fromLatitude, fromLongitude, toLatitude, toLongitude);
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                // NaN fails this comparison too
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Haversine formula; all arguments are in degrees. */
+        private static double straightLineInKms(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_IN_KMS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
     }
 
 }
